When two coupon detail requests overlap, the answer to the first one goes to whichever listener registered last. A screen can therefore receive the detail, or the error, of a coupon it never asked for, while the screen that did ask hears nothing. Each listener should receive exactly the answer to its own request, even if another request has started since. Errors should be separate too: one already handed over must not change when another request fails, and a connection failure must not carry the HTTP code of an earlier one. A request without a listener should finish quietly.

The service answers asynchronously, but it remembers only one listener. startService assigns the callback to the static mCallback, and when a response or failure arrives, the Retrofit callback asks getCallback() who to tell. Nothing ties that lookup to the request being answered. The listener is chosen when the answer arrives, not when the question is asked, and in between any other startService call may have replaced it.

A concrete case: one screen asks for coupon 12 and, before the server answers, a second screen asks for coupon 15. mCallback now points to the second screen. When the detail of coupon 12 arrives, onGetDetalleCuponSuccess is called on the second screen, and the detail of coupon 15 goes there as well. If 12 is the slower answer, it arrives last, and a screen that simply draws what it receives probably ends up showing the wrong coupon. The first screen gets nothing at all.

I know that DetalleCuponActivity passes itself as the listener together with its coupon id and code, so two instances of that screen are enough to produce the overlap. The call it makes has to keep compiling and behaving as it does, which means the signature of startService and the callback interface both stay put.

Errors have the same flaw in another shape. There is one ErrorDetalleVelraRix per service instance, and every failure overwrites it before handing it out. Two requests handled by the same instance therefore share an object: if the first fails with 404 and the second then fails differently, the first listener's error silently changes under it. Delivering to the right listener without separating the errors would leave the answers only half separated.

The connection path shows a second symptom. onFailure sets a status and a message but no status code, so after that 404 a lost connection on the same instance is reported with the internet message and code 404. With an error object created for each failure, the lost connection carries whatever ErrorDetalleVelraRix starts with, which is what the very first failure of an instance already delivers today. No new default is invented.

The fix is to give each request an identity. startService draws a number from a counter, stores the listener under it in a static map and puts the number in the intent as an extra. onHandleIntent reads it back and passes it to clientRequest, where the anonymous Retrofit callback captures it. In the example, the request for coupon 12 gets 1 and the request for coupon 15 gets 2, so whichever answer lands first, number 1 leads to the first screen and number 2 to the second.

A smaller idea is to read mCallback once in onHandleIntent and capture it there. That narrows the window without closing it: onHandleIntent runs later on a worker thread and intents queue up, so a second startService can replace the field before the first intent is handled. Another idea is to drop every answer but the newest. That protects the second screen, but the first still never hears back, and one listener asking for two coupons would lose an answer it receives today. Keying the map by coupon id also fails, since two screens can ask for the same coupon. A number per request has none of these problems.

Listeners are taken out of the map as they are used. Each request ends in either onResponse or onFailure, so removing the entry at that moment means it is used once and the map does not go on holding screens that have had their answer. Because the removal happens before the listener is called, a listener that immediately starts another request gets a fresh number and a fresh entry, with no interference. One more exit needs care: context.startService can throw, for instance when the platform refuses a background start. No answer will ever come then, so I remove the entry and rethrow the same exception, and the caller sees what it sees now.

The map is touched from whatever thread calls startService and from the thread Retrofit delivers on, so I use a ConcurrentHashMap and an AtomicInteger instead of assuming both are the main thread. ConcurrentHashMap refuses null values, and a null callback must not start failing inside startService, so only a real listener is stored. Today a null listener lets the request go out and then breaks when the answer is delivered. With the new lines the request still goes out and its answer is discarded. An intent that carries no request number falls back to 0, which the counter never hands out first, so it finds no listener and ends quietly as well.

getCallback() stays, along with mCallback behind it. It is package-private, so another class in the package could be calling it, although I think that is unlikely and it still has to be checked. It keeps its meaning of the listener registered most recently; the service just no longer delivers through it. The price is that the last listener is still held by that static field, exactly as it is now, so I do not claim that this change frees it.

There is one consequence for screens. The first listener now hears its answer even after a second one has registered, and by then that screen may be finished. This is not a new kind of event, because a screen that closes with no later request already receives its answer today, but it will happen in more cases. Whether DetalleCuponActivity copes with a late answer is worth checking.

What the errors say does not change. A parsed body with a message still supplies status and message, with the status copied even when it is null; otherwise main_error and main_error_insatisfactorio fill in, and both branches store the HTTP code of the response. A failed connection still reports main_error and error_internet. The service tag used to be set once in onHandleIntent; since errors are now created one at a time, the tag belongs where they are created, so that none goes out without it.

A test should start two requests with two recording listeners, answer them in reverse order, and check that each listener receives its own coupon exactly once. A second should fail one request with 404 and the next with an IOException on the same instance, then check that the two error objects are distinct, that the first still says 404 and that the second does not. Two smaller cases are worth pinning down: a null listener finishing without an exception, and a context that throws from startService leaving no entry behind.

@@ -1,9 +1,9 @@
 /*
  * Requests the detail of one coupon, identified by id and code, for the current client, and
- * reports it to a listener held in a static field. startService stores the listener and packs
- * "codigoCupon" and "idCupon" into the intent. onHandleIntent reads them back, with "" and 0 as
- * defaults, and enqueues getCouponDetail with the SDK token. Each failure is reported through one
- * ErrorDetalleVelraRix kept on the service instance and tagged with TAG.
+ * reports it to the listener of that request. startService stores the listener under a new request
+ * id and packs "codigoCupon", "idCupon" and "requestId" into the intent. onHandleIntent reads them
+ * back, with "", 0 and 0 as defaults, and enqueues getCouponDetail with the SDK token. Each failure
+ * is reported through an ErrorDetalleVelraRix of its own, tagged with TAG.
  */
 package com.velrarix.services;
 
@@ -28,6 +28,10 @@
 
 import network.ApiClient;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
@@ -37,17 +41,21 @@
 
     public static final String TAG = GetCuponDetalleService.class.getSimpleName();
     /**
-     * Replaced by each startService call, so only the listener registered most recently receives
-     * results.
+     * Listeners still waiting for an answer, by request id. An entry is removed when its answer is
+     * delivered.
+     */
+    private static final Map<Integer, GetDetalleCuponCallback> PENDING_CALLBACKS = new ConcurrentHashMap<>();
+    /**
+     * The first request gets id 1, so 0 can stand for an intent without a request id.
+     */
+    private static final AtomicInteger LAST_REQUEST_ID = new AtomicInteger();
+    /**
+     * The listener registered most recently, for getCallback only. Results are delivered through
+     * PENDING_CALLBACKS.
      */
     private static GetDetalleCuponCallback mCallback;
 
     ApiClient velraRix = ApiClientProvider.getClient();
-    /**
-     * One error object per service instance. Each failure overwrites it and hands it to the
-     * listener, so the listener receives the same object every time.
-     */
-    ErrorDetalleVelraRix errorVelraRix = new ErrorDetalleVelraRix();
 
     public GetCuponDetalleService() {
         super(TAG);
@@ -62,7 +70,18 @@
                 codigoCupon
         );
         intent.putExtra("idCupon", idCupon);
-        context.startService(intent);
+        int requestId = LAST_REQUEST_ID.incrementAndGet();
+        intent.putExtra("requestId", requestId);
+        if (callback != null) {
+            PENDING_CALLBACKS.put(requestId, callback);
+        }
+        try {
+            context.startService(intent);
+        } catch (RuntimeException e) {
+            // The request never starts, so no answer will come to release the listener.
+            PENDING_CALLBACKS.remove(requestId);
+            throw e;
+        }
     }
 
     static GetDetalleCuponCallback getCallback() {
@@ -71,14 +90,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Set before the request so every reported error names this service.
-        errorVelraRix.setService(TAG);
         String codigoCupon = intent.getExtras().getString("codigoCupon", "");
         int idCupon = intent.getExtras().getInt("idCupon", 0);
-        clientRequest(codigoCupon, idCupon);
+        int requestId = intent.getExtras().getInt("requestId", 0);
+        clientRequest(codigoCupon, idCupon, requestId);
     }
 
-    private void clientRequest(String codigoCupon, int idCupon) {
+    private void clientRequest(String codigoCupon, int idCupon, final int requestId) {
         // For this endpoint the client key is sent as a string.
         String pkCliente = String.valueOf(Client.getClient().getPkcliente());
         velraRix
@@ -89,41 +107,59 @@
                     public void onResponse(Call<CuponesModel> call, Response<CuponesModel> response) {
                         if (response.isSuccessful() && response.body() != null) {
                             CuponesModel cuponesModel = response.body();
-                            getCallback().onGetDetalleCuponSuccess(cuponesModel);
+                            deliverSuccess(requestId, cuponesModel);
                         } else {
-                            // This local shadows the field of the same name, which is why the
-                            // field is reached through the qualified this.
-                            ErrorDetalleVelraRix errorVelraRix = VelraRixApp.parseErrorDetail(response.errorBody());
-                            int statusCode = response.code();
+                            ErrorDetalleVelraRix parsedError = VelraRixApp.parseErrorDetail(response.errorBody());
+                            ErrorDetalleVelraRix errorVelraRix;
                             // Only the message is checked; the parsed status is copied even when
                             // it is null.
-                            if (errorVelraRix != null && errorVelraRix.getMessage() != null) {
-                                GetCuponDetalleService.this.errorVelraRix.setStatus(errorVelraRix.getStatus());
-                                GetCuponDetalleService.this.errorVelraRix.setMessage(errorVelraRix.getMessage());
-                                // Stores the HTTP code of the response, not a code from the error
-                                // body.
-                                GetCuponDetalleService.this.errorVelraRix.setStatusCode(statusCode);
+                            if (parsedError != null && parsedError.getMessage() != null) {
+                                errorVelraRix = newError(parsedError.getStatus(), parsedError.getMessage());
                             } else {
                                 // Without a usable error body, generic resource strings fill in
                                 // the status and message.
-                                GetCuponDetalleService.this.errorVelraRix.setStatus(getString(StringResources.main_error));
-                                GetCuponDetalleService.this.errorVelraRix.setMessage(getString(StringResources.main_error_insatisfactorio));
-                                GetCuponDetalleService.this.errorVelraRix.setStatusCode(statusCode);
+                                errorVelraRix = newError(getString(StringResources.main_error),
+                                        getString(StringResources.main_error_insatisfactorio));
                             }
-                            getCallback().onGetDetalleCuponError(GetCuponDetalleService.this.errorVelraRix);
+                            // Stores the HTTP code of the response, not a code from the error body.
+                            errorVelraRix.setStatusCode(response.code());
+                            deliverError(requestId, errorVelraRix);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CuponesModel> call, Throwable t) {
                         t.printStackTrace();
-                        // No status code is set here, so the object keeps whatever code an earlier
-                        // failure stored in it.
-                        GetCuponDetalleService.this.errorVelraRix.setStatus(getString(StringResources.main_error));
-                        GetCuponDetalleService.this.errorVelraRix.setMessage(getString(StringResources.error_internet));
-                        getCallback().onGetDetalleCuponError(GetCuponDetalleService.this.errorVelraRix);
+                        // There is no HTTP response, so no status code is set.
+                        deliverError(requestId, newError(getString(StringResources.main_error),
+                                getString(StringResources.error_internet)));
                     }
                 });
+    }
+
+    /**
+     * Creates a separate error for each failure, tagged with the name of this service.
+     */
+    private static ErrorDetalleVelraRix newError(String status, String message) {
+        ErrorDetalleVelraRix errorVelraRix = new ErrorDetalleVelraRix();
+        errorVelraRix.setService(TAG);
+        errorVelraRix.setStatus(status);
+        errorVelraRix.setMessage(message);
+        return errorVelraRix;
+    }
+
+    private static void deliverSuccess(int requestId, CuponesModel cuponesModel) {
+        GetDetalleCuponCallback callback = PENDING_CALLBACKS.remove(requestId);
+        if (callback != null) {
+            callback.onGetDetalleCuponSuccess(cuponesModel);
+        }
+    }
+
+    private static void deliverError(int requestId, ErrorDetalleVelraRix errorVelraRix) {
+        GetDetalleCuponCallback callback = PENDING_CALLBACKS.remove(requestId);
+        if (callback != null) {
+            callback.onGetDetalleCuponError(errorVelraRix);
+        }
     }
 
 
